When one of the four score values handed to the score upload is not a whole number, for example an empty field or "12a", the background step throws. The task then fails without calling the callback, so the screen never learns what happened and the app may crash. A bad score should come back as a clear error through the usual error path, and no request should be sent.

doInBackground builds the POST body by calling Integer.parseInt on the URL-encoded forms of params[6] to params[9]. When one of them is not numeric, parseInt throws a NumberFormatException. Its message is something like For input string: "12a". The try block only catches MalformedURLException and IOException, and NumberFormatException is neither of them, since it is an IllegalArgumentException. So the exception leaves doInBackground unhandled. AsyncTask then most likely rethrows it on its worker, onPostExecute never runs, and the ScoreCallback gets no answer at all. The only caller I know of hands `this` as the callback, so a controller that waits for onSuccess or onError is left hanging, or the process dies.

The result code scheme already has a place for this kind of failure. The field comment lists 0, 1, 2 and 4 as the task's own codes, and 3 is unused. I will catch NumberFormatException next to the other two catches and record responseCode 3 with a readable errorMessage. onPostExecute's switch has no case for 3, so it falls into default and calls onError(3, errorMessage). Nothing in the dispatch has to change, only its comment, which names codes 1, 2 and 4 and must now name 3 as well. Checking each value up front before formatting would also work, but it would repeat the parsing that the arguments to String.format already do. A single catch covers all four values and the empty-string case in one place. I also don't want to fold this into code 2, because that would tell the user the network failed when the input was at fault.

The error text should say what is wrong in plain terms and keep the exception message, so the bad value stays visible. For example: Score values must be whole numbers (For input string: "12a"). I will also log it through Logger.log in the same style as the other log lines. The failure happens while postStr is being built, before openConnection is called. So no connection is opened and nothing needs a disconnect. responseCode was reset to 0 at the top of the try, so it moves cleanly to 3.

Take params[7] = "12a" as an example. Assuming urlEncode leaves plain alphanumerics as they are, which is probably so, parseInt("12a") throws today and the callback is never reached. With the catch in place, the outcome is responseCode 3, and onError receives 3 and the message above. An empty params[9] behaves the same way today, and afterwards it gives code 3 with the message built from For input string: "". Valid input such as "3" still parses, and success, HTTP statuses, codes 1, 2 and 4 and their messages all stay as they are.

A test should run the task with one non-numeric score value. It should assert that onError is called exactly once with code 3 and a message that contains the offending value, and that onSuccess, onUnauthorized and onUnprocessable are never called. A second case with an empty string should pin down the same result.

@@ -25,8 +25,8 @@
 public class ScoreSendTask extends AsyncTask<String, Void, Void>
 {
 	/**
-	 * 0 means success, 1 a malformed URL, 2 an I/O error and 4 an unexpected response message; any
-	 * other value is the HTTP status.
+	 * 0 means success, 1 a malformed URL, 2 an I/O error, 3 a score value that is not a whole
+	 * number and 4 an unexpected response message; any other value is the HTTP status.
 	 */
 	protected int responseCode = 0;
 	protected String errorMessage;
@@ -113,6 +113,14 @@
 			responseCode = 2;
 			errorMessage = e.toString();
 		}
+		catch (NumberFormatException e)
+		{
+			// params[6] to [9] must be whole numbers; a bad value is reported through onError
+			// instead of escaping the task, and no request is sent.
+			responseCode = 3;
+			errorMessage = "Score values must be whole numbers (" + e.getMessage() + ")";
+			Logger.log(this, "doInBackground", "Invalid score value: " + e.getMessage());
+		}
 
 		return null;
 	}
@@ -120,8 +128,8 @@
 	@Override
 	protected void onPostExecute(Void result)
 	{
-		// 401 and 403 map to onUnauthorized and 422 maps to onUnprocessable; codes 1, 2 and 4 and
-		// all other statuses go to onError.
+		// 401 and 403 map to onUnauthorized and 422 maps to onUnprocessable; codes 1, 2, 3 and 4
+		// and all other statuses go to onError.
 		switch (responseCode)
 		{
 			case 0:
